On a goods card, an offline item gets grey title and price text and the ivOffset marker, but its cover keeps full strength and its savings label still advertises an amount. In a list that mixes both kinds, such cards still look like live offers. Screens should be able to ask for offline cards to be toned down as a whole, with a faded cover and no savings label, by calling setOfflineDimmed(boolean), and to read the setting back with isOfflineDimmed(). It is off by default, can change while the list is showing, and never alters online cards.

The card already treats the online flag as the thing that drives its look: an offline item gets grey text for title and price, and the ivOffset view appears because setGone receives the online flag. Two parts of the card ignore that flag. The cover is loaded with the same corner radius and nothing else, whether or not the item is online, and the savings label is decided purely from the amount string. So the largest and the most promotional elements are exactly the ones that do not react.

Take an offline item whose buySaveAmount is "12.5". Under the present condition the amount is non-null, non-empty and not "0", so the label is made visible and reads "省¥12.5" beside a greyed price. The cover is drawn as for any online item. An online item with the same amount gets the same cover treatment and the same label. The reader has to pick up the text colour and the marker to tell the two apart.

Not every screen wants this toned down further. A history list, for one, may well want to keep showing what was saved. That is why I make it an option and leave it off at the start, instead of changing the look for everyone. The history adapter builds this class with an int argument and keeps it in a BaseQuickAdapter variable; that line still compiles and gets an adapter with the option off. To turn it on there, the variable would need the narrower type.

The constructor's int looks like a tempting place for the switch, since the super call uses a fixed layout and never reads it. I decide against that. A caller passing 0 today gives it no meaning, and a bare number at the call site says nothing about dimming. A setter with a clear name reads better, leaves both constructors alone, and lets a screen flip the look while the list is up. A matching getter is enough for a screen that wants to toggle it.

The rule itself is one conjunction: the option is on and the item is not online. Both the cover and the label need it, so it goes into one small private method. If each place spelled it out, a later adjustment could reach one and miss the other, leaving a faded cover with a bright savings label. Keeping the online test inside the rule also guarantees that an online item never counts as dimmed, whatever the option says.

For the cover I use view alpha, 0.4 when dimmed and 1.0 otherwise. It needs no second image and no change to how the picture is loaded, so the null URL case keeps working as it does. The value must be written on both paths, because holders are recycled: a holder that last showed a dimmed item would otherwise carry its fade onto an online one. The one assumption is that the layout gives ivCover no alpha of its own, which is probably so but still has to be checked, because the bind now writes 1.0 even with the option off.

For the label I put the dimming test in front of the existing amount checks, so a dimmed card falls into the branch that already hides it for null, "" or "0". Greying the label's text would be the other route, but its normal colour is not set at this point in the bind, so I would have to remember it and restore it for recycled holders. Hiding is simpler, and an amount saved on something that is offline is of little use to the reader anyway.

With the new lines and the option on, the offline item with "12.5" gets a cover alpha of 0.4 and no label. The online item with "12.5" gets 1.0 and still reads "省¥12.5". With the option off, both get 1.0 and both show the label, as now. An offline item with "0" has no label under either setting; only its cover differs.

Changing the option has to reach cards that are already bound, since alpha and label are only decided during a bind. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so that a screen that sets it repeatedly does not rebind the list for nothing. A full refresh is coarse, but any visible card may be offline and the switch is rare. It has to be called on the main thread, as with any adapter notification, and the method comment says so.

A test should pin the four combinations of option and online flag for an item with "12.5", checking cover alpha and label visibility in each. It should also bind one holder to an offline item with the option on and then to an online one, expecting alpha back at 1.0 and the label back. Finally, a new adapter should report the option as off, and setting the current value again should send no change notification. The class comment gains a sentence about the option, because its account of the offline look would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Binds one goods record to a card in a list: a cover image with rounded corners, the title, a
  * platform style on the title, an optional savings label and a two-part price. The item's online
  * flag drives the look. An online item gets a dark title and a red price. An offline item gets
- * grey text for both and shows the ivOffset view. Both outcomes of each visibility and colour
- * choice are set on every bind, so a recycled holder does not carry them over from its previous
- * item.
+ * grey text for both and shows the ivOffset view. With setOfflineDimmed(true) an offline item also
+ * gets a faded cover and no savings label. Both outcomes of each visibility, colour and cover
+ * alpha choice are set on every bind, so a recycled holder does not carry them over from its
+ * previous item.
  */
 package adapter;
 
@@ -29,6 +30,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class GoodsCardProvider extends BaseQuickAdapter {
+    // Cover opacity of a dimmed card, and of every other card.
+    private static final float DIMMED_COVER_ALPHA = 0.4f;
+    private static final float FULL_COVER_ALPHA = 1.0f;
+
+    // Off by default: an offline item then keeps its full cover and its savings label.
+    private boolean offlineDimmed;
+
     public GoodsCardProvider(int i) {
         super(R.layout.item_circle_goods_card);
     }
@@ -42,6 +50,12 @@
         // A null cover URL is passed on as null rather than formatted; the image is cornered at 6
         // on all sides.
         ImageViewKt.load(imageView, coverImg != null ? ToastUtil.formatImageUrl(coverImg) : null, 6.0f, CjCornerType.ALL);
+        // Set on both paths, so a recycled holder does not keep the fade of a dimmed card.
+        if (shouldDim(goodsInfo)) {
+            imageView.setAlpha(DIMMED_COVER_ALPHA);
+        } else {
+            imageView.setAlpha(FULL_COVER_ALPHA);
+        }
         // setGone with true hides the view, so the ivOffset marker is visible only when the item
         // is offline.
         baseViewHolder.setGone(R.id.ivOffset, goodsInfo.isOnline());
@@ -60,8 +74,8 @@
         AppUtils.applyOrderStatusStyleWithSize(platformType, (platformType2 == null || platformType2.intValue() != 3) ? goodsInfo.getUserType() : Integer.valueOf(2), 0, (TextView) baseViewHolder.getView(R.id.tvTitle), IntExtentionKt.getDp(12));
         String buySaveAmount = goodsInfo.getBuySaveAmount();
         // The savings label shows only for a non-empty amount other than the literal "0": "12.5"
-        // shows "省¥12.5", while null, "" or "0" hide it.
-        if (buySaveAmount != null && buySaveAmount.length() != 0 && !Intrinsics.areEqual(goodsInfo.getBuySaveAmount(), "0")) {
+        // shows "省¥12.5", while null, "" or "0" hide it. A dimmed card hides it for any amount.
+        if (!shouldDim(goodsInfo) && buySaveAmount != null && buySaveAmount.length() != 0 && !Intrinsics.areEqual(goodsInfo.getBuySaveAmount(), "0")) {
             baseViewHolder.setVisible(R.id.tvUseSave, true);
             baseViewHolder.setText(R.id.tvUseSave, "省¥" + goodsInfo.getBuySaveAmount());
         } else {
@@ -86,4 +100,30 @@
     public GoodsCardProvider() {
         this(0);
     }
+
+    /**
+     * Chooses whether offline items are toned down as a whole: the cover is faded and the savings
+     * label is hidden. Off by default. Online items look the same either way. Call it on the main
+     * thread, because a change of the setting rebinds the list.
+     */
+    public final void setOfflineDimmed(boolean offlineDimmed) {
+        if (this.offlineDimmed == offlineDimmed) {
+            return;
+        }
+        this.offlineDimmed = offlineDimmed;
+        // Cards already on screen were bound under the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether offline items are currently toned down as a whole.
+     */
+    public final boolean isOfflineDimmed() {
+        return offlineDimmed;
+    }
+
+    // The one rule for both the cover and the savings label; an online item is never dimmed.
+    private boolean shouldDim(GoodsInfo goodsInfo) {
+        return offlineDimmed && !goodsInfo.isOnline();
+    }
 }
